The exception for a missing DEUV sender only carries a fixed text and cannot say which company is affected, so users must work that out themselves. Code raising it should be able to supply the company and have it shown in the message. The error code and existing calls stay unchanged.

makeNoDEUVSenderToSelectedCompanyDomainException takes no argument. It hands ExceptionMapper.makeDomainException the code NO_DEUV_SENDER, an empty parameter and whatever mErrorList holds as default text for that code. The method name speaks of the selected company, yet nothing about that company can get into the exception. Someone who reads the message has to go back to the selection to find out which company needs a sender, although the calling code probably knows it.

I add an overload that takes the company as a String and appends it to the default text. A new error code would be the other route, but the condition is the same one, and anything that reacts to NO_DEUV_SENDER should keep doing so. I also leave the third argument empty: how it is used downstream is something I would have to check first, whereas the text is plainly meant for reading. If a client replaces the text by code, the company would probably be lost there, and that is worth checking before callers rely on it.

The overload must not delegate to or from the existing factory. Both ask StacktraceUtils for the caller at depth 1, and an extra frame in between would probably report the factory itself as the origin. So it makes its own call to makeDomainException. A null or blank company must not leave an empty bracket behind, so in that case the plain default text is used. The header comment says each factory passes the matching default text, which needs a word about this exception.

EubpsCreator throws the form without an argument and keeps getting exactly what it gets today. With T as the default text, the company "Werk Nord" can only yield T at present; with the overload it yields T followed by " (Firma: Werk Nord)". Passing "  " yields T alone. A test should pin down both texts, the unchanged code NO_DEUV_SENDER, and that the reported origin is the method calling the overload.

@@ -1,8 +1,8 @@
 /*
  * Each factory passes four values to ExceptionMapper.makeDomainException: the class name, the
  * calling class and method reported by StacktraceUtils at depth 1, an empty parameter, and its
- * code with the matching default text from mErrorList. It returns the exception for the caller to
- * throw.
+ * code with the matching default text from mErrorList. The factory for a missing DEUV sender can
+ * also append the company to that text. Each factory returns the exception for the caller to throw.
  */
 package com.dravodor.personnel.domain.reports.mapper;
 
@@ -60,4 +60,17 @@
 				mErrorList.getDefaultString(NO_DEUV_SENDER));
 	}
 
+	/**
+	 * Uses the same code as the factory without argument, but appends the company to the text, so
+	 * that the user sees which one lacks a sender. A null or blank company gives the plain text.
+	 */
+	public static BusinessDomainException makeNoDEUVSenderToSelectedCompanyDomainException(String company) {
+		String text = mErrorList.getDefaultString(NO_DEUV_SENDER);
+		if (company != null && !company.trim().isEmpty()) {
+			text += " (Firma: " + company.trim() + ")";
+		}
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", NO_DEUV_SENDER,
+				text);
+	}
+
 }
